The handlers for API failures and login failures each carry their own copy of the same rules: when there is no body worth reading, what counts as a lost or cancelled request, how the error body is read, what a crypto failure does, and when the plain first message or the default text is shown. The API and SMS handlers also both spell out how a session ends. A rule changed in one copy can easily be missed in another. Each of these should be stated once. Screens, texts, their order, the stored token and the stored key must behave exactly as today.

The two ANError handlers start with the same three questions. Is there anything to parse, did the connection fail with status 0, and was the request cancelled with status 0? Each handler writes those conditions out in full, with the same string literals and the same getErrorCode and getErrorDetail calls. Then each builds a Gson that skips fields without the expose annotation and reads the body into an ApiError. None of that differs between the API and the login case.

What differs is the reaction. On connectionError the API handler opens the network dialog, while the login handler shows R.string.connection_error. Both show R.string.api_retry_error for requestCancelledError, and both show R.string.default_error when nothing can be parsed. So the conditions are the shared knowledge and the reactions belong to each handler, and I want the code to split along that line.

The second source of bulk is the attach check. Nearly every message is four lines of guard and blank followed by one onError call, and the interesting part is easy to lose in it. Two variants cover most of these places: a fixed string resource, and the text of the first message in the body. I add showError for the first and showFirstMessage for the second, each doing its own isViewAttached check and nothing at all when the view is gone.

The third kind of repetition matters more, because it touches stored state. Code 109995 removes the public key and then, if a view is attached, calls failedCrypto. Both ANError handlers contain that sequence. Similarly, the API handler for 401 and 403 and the SMS handler both call setUserAsLoggedOut and then open the token expiry screen if they can. The order is important: the state change comes before the attach check, so it happens even with no view attached, as long as the interactor is still held. Stating the sequence once, as handleCryptoFailure and endSession, makes that order harder to break by accident.

I considered merging the two ANError handlers into one method with a flag for the login flow. The present lines argue against it. The login handler sends 404, 406 and 500 through the message codes, and it answers any status outside its known ones with the default text whatever the body holds. The API handler shows the first message for other statuses if the list has one. A flag would have to be tested at most of the branches, and the result would be harder to follow than two handlers that share their steps.

A table from message code to action is another option. But the branches do not all end alike: some return at once and others break so that the message text follows. A table would need to carry that distinction too. A switch with short cases shows it directly, so I keep the switches and only shorten what is inside them.

The exceptions need care. A body without messages, an empty list or a null first message relies on a NullPointerException or IndexOutOfBoundsException reaching the catch, which shows the default text. parseApiError and showFirstMessage are therefore called inside the try and catch nothing themselves. The Gson construction moves inside the try as well, which should make no difference, since building it is not expected to throw any of the three caught types. The helper for the status 0 checks stays outside the try and calls getErrorDetail().equals just as before, so an absent detail with status 0 and a body still behaves as it does now.

Take a request with status 406 whose first message has code 211030 and the text "Limit reached". Today the handler parses the body, enters the switch, checks that a view is attached, calls onError with "Limit reached" and returns. With the new lines the case calls showFirstMessage, which checks the view and calls onError with the same text, and then the case returns. With no view attached, both versions end without a call.

Now take code 109995 arriving after detach has cleared the view. The present lines call removePublicKey first and then return at the guard, provided the interactor can still be reached. The new case calls handleCryptoFailure, which calls removePublicKey first and skips failedCrypto. If the interactor has been cleared as well, both versions of the login handler throw inside the try, reach the catch and show nothing, because there is no view, while both versions of the API handler already throw before the try, when they read the logged mode.

The 401 and 403 branch deserves one more look. Today it returns early when no view is attached, before looking at apiError.getMessage(). In the new form endSession comes back to the branch, the message is examined, and showError finds no view and does nothing. That extra look only reads a field, presumably, and is guarded against a null apiError, so a caller with no view attached but the interactor still held sees the same result: the token is cleared and no view call is made. With a view attached and a body that has no message field, the expiry screen still opens first and the default text follows.

Not every guard should go. The success of a helper like showFirstMessage lies in being a single message and nothing more. Where one check covers two view calls in a fixed order, such as the code that opens the main screen and then shows the server text, I leave the branch as it stands. The network dialog also keeps its own condition, because only the API handler uses it. The SMS handler's branch for the value under M shows text from a map rather than from an ApiError, so neither helper fits and it stays too.

Two comments go stale with this. Both handlers explain that a null first message skips the switch and then fails at the getText call below. That call now sits in showFirstMessage, so the comments have to say so. The remark about which ApiError fields are filled moves to parseApiError, where it applies to both handlers.

Subclasses call handleApiError, handleLoginFailed and handleSMSError directly, so their names, parameters and effects have to stay put. The new methods are private, which keeps them from becoming something a subclass could depend on or override, and avoids a clash with a method of the same name that a presenter might already define. No new import is needed, since Gson, GsonBuilder and ApiError are already used here.

Tests should pin the outcomes rather than the helpers, with a mocked view and interactor. I would run both ANError handlers with a null error, connectionError and requestCancelledError, and check the dialog against the two messages. Next come 406 with 211030, with 109995 and with an empty list, each once attached and once with no view, and for 109995 a check that removePublicKey is called either way. For SMS, an R value of "401" must clear the token and open the expiry screen, while "500" must show only the default text.

@@ -114,73 +114,47 @@
             default:
                 // With no error, or no body outside a connection failure, there is nothing to
                 // parse, so the default message is shown.
-                if (error == null || (error.getErrorBody() == null
-                        && !"connectionError".equals(error.getErrorDetail()))) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onError(R.string.default_error);
+                if (hasNothingToParse(error)) {
+                    showError(R.string.default_error);
                     return;
                 }
 
                 // A connection failure with status 0 opens the network dialog rather than showing
                 // a message. The break leaves the switch, which ends the method just as a return
                 // would.
-                if (error.getErrorCode() == 0 &&
-                        error.getErrorDetail().equals("connectionError")) {
-                    if (!isViewAttached()) {
-                        return;
+                if (isRequestFailure(error, "connectionError")) {
+                    if (isViewAttached()) {
+                        getMvpView().openNetworkDialog();
                     }
-                    getMvpView().openNetworkDialog();
                     break;
                 }
                 // A cancelled request with status 0 asks the user to retry and skips parsing.
-                if ((error.getErrorCode() == 0 && error.getErrorDetail().equals("requestCancelledError"))) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onError(R.string.api_retry_error);
+                if (isRequestFailure(error, "requestCancelledError")) {
+                    showError(R.string.api_retry_error);
                     break;
                 }
-
-                // Only fields of ApiError marked with @Expose are filled from the body; all other
-                // fields keep their defaults.
-                final GsonBuilder builder = new GsonBuilder();
-                builder.excludeFieldsWithoutExposeAnnotation();
-
-                final Gson gson = builder.create();
-                ApiError apiError = null;
 
                 try {
                     // A malformed body makes Gson throw JsonSyntaxException, which the catch below
                     // turns into the default message.
-                    apiError = gson.fromJson(error.getErrorBody(), ApiError.class);
+                    final ApiError apiError = parseApiError(error);
 
                     int c = error.getErrorCode();
                     // Both 401 and 403 end the session. The token is cleared before the attach
                     // check, so it is cleared even when no view is left to tell.
                     if (c == HttpURLConnection.HTTP_UNAUTHORIZED || c ==
                             HttpURLConnection.HTTP_FORBIDDEN) {
-                        setUserAsLoggedOut();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().openActivityOnTokenExpire();
+                        endSession();
 
                         // The expiry screen always opens; the default message is added only when
                         // the body carried no message, for example a body with no message field.
                         if (apiError == null || apiError.getMessage() == null) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().onError(R.string.default_error);
+                            showError(R.string.default_error);
                         }
                     } else if (c == 406) {
 
                         // For a 406, only the code of the first message decides the outcome. A
-                        // null first message skips the switch, the getText call below then throws,
+                        // null first message skips the switch, showFirstMessage then throws on it,
                         // and the catch shows the default message.
                         if (apiError.getMessages().get(0) != null) {
 
@@ -194,14 +168,8 @@
                                 case 100156:
                                 case 109999:
                                 case 211030:
-                                {
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-
-                                    getMvpView().onError(apiError.getMessages().get(0).getText());
+                                    showFirstMessage(apiError);
                                     return;
-                                }
                                 // These codes break with no action of their own, so only the first
                                 // message text below is shown.
                                 case 100000:
@@ -242,15 +210,8 @@
                                 // dropped even with no view attached. The view then reports the
                                 // crypto failure, and no server text is shown.
                                 case 109995:
-                                {
-                                    getInteractor().removePublicKey();
-                                    if (!isViewAttached()) {
-                                        return;
-                                    }
-
-                                    getMvpView().failedCrypto();
+                                    handleCryptoFailure();
                                     return;
-                                }
 
                                 // Opens the main screen and shows the server text, in that order,
                                 // then stops.
@@ -281,38 +242,21 @@
 
                         // Reached only from the cases above that break, or when the first message
                         // is null.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().onError(apiError.getMessages().get(0).getText());
+                        showFirstMessage(apiError);
                     } else {
                         // For any other status, the first message's text is shown when the list
                         // has one. An absent or empty list gives the default message.
                         if (apiError != null && (apiError.getMessages() != null) && apiError.getMessages().size() > 0) {
-
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().onError(apiError.getMessages().get(0).getText());
+                            showFirstMessage(apiError);
                         } else {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().onError(R.string.default_error);
+                            showError(R.string.default_error);
                         }
                     }
 
                 } catch (JsonSyntaxException | NullPointerException | IndexOutOfBoundsException e) {
                     // Reached on a malformed body, an empty message list, or any null along the
                     // message chain above.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().onError(R.string.default_error);
+                    showError(R.string.default_error);
                 }
 
                 break;
@@ -332,44 +276,23 @@
     @Override
     public void handleLoginFailed(ANError error) {
 
-        if (error == null || (error.getErrorBody() == null
-                && !"connectionError".equals(error.getErrorDetail()))) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getMvpView().onError(R.string.default_error);
+        if (hasNothingToParse(error)) {
+            showError(R.string.default_error);
             return;
         }
 
-        if (error.getErrorCode() == 0 &&
-                error.getErrorDetail().equals("connectionError")) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getMvpView().onError(R.string.connection_error);
+        if (isRequestFailure(error, "connectionError")) {
+            showError(R.string.connection_error);
             return;
         }
 
-        if (error.getErrorCode() == 0 &&
-                error.getErrorDetail().equals("requestCancelledError")) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getMvpView().onError(R.string.api_retry_error);
+        if (isRequestFailure(error, "requestCancelledError")) {
+            showError(R.string.api_retry_error);
             return;
         }
 
-        final GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-
-        final Gson gson = builder.create();
-        ApiError apiError;
-
         try {
-            apiError = gson.fromJson(error.getErrorBody(), ApiError.class);
+            final ApiError apiError = parseApiError(error);
 
             int mCode = error.getErrorCode();
             // The body's own message is not shown here; the view gets the fixed invalid-credential
@@ -383,7 +306,7 @@
             } else if (mCode == 406 || mCode == 500 || mCode == 404) {
 
                 // As in handleApiError, a null first message skips the switch and then lands in
-                // the catch at the getText call below.
+                // the catch when showFirstMessage reads its text.
                 if (apiError.getMessages().get(0) != null) {
                     switch (apiError.getMessages().get(0).getCode()) {
                         // These codes show a generic no-response message, and after the break the
@@ -423,15 +346,8 @@
                             return;
                         }
                         case 109995:
-                        {
-                            getInteractor().removePublicKey();
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().failedCrypto();
+                            handleCryptoFailure();
                             return;
-                        }
                         case 100010:
                         case 109997:
                         case 109998: {
@@ -455,27 +371,15 @@
                     }
                 }
 
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getMvpView().onError(apiError.getMessages().get(0).getText());
+                showFirstMessage(apiError);
             } else {
-                if (!isViewAttached()) {
-                    return;
-                }
-
                 // Statuses other than 401, 403, 404, 406 and 500 give the default message whatever
                 // the body holds.
-                getMvpView().onError(R.string.default_error);
+                showError(R.string.default_error);
             }
 
         } catch (JsonSyntaxException | NullPointerException | IndexOutOfBoundsException e) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getMvpView().onError(R.string.default_error);
+            showError(R.string.default_error);
         }
     }
 
@@ -490,18 +394,9 @@
 
         int c = Integer.parseInt(vars.get("R"));
         if (c == HttpURLConnection.HTTP_UNAUTHORIZED || c == HttpURLConnection.HTTP_FORBIDDEN) {
-            setUserAsLoggedOut();
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getMvpView().openActivityOnTokenExpire();
+            endSession();
         } else if (c == 404 || c == 500) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getMvpView().onError(R.string.default_error);
+            showError(R.string.default_error);
         } else if (vars.get("M") != null) {
             if (!isViewAttached()) {
                 return;
@@ -515,6 +410,73 @@
     public void setUserAsLoggedOut() {
         // Only the mobile token is cleared here; the other stored user data is left as it is.
         getInteractor().setMobileToken(null);
+    }
+
+    /**
+     * True when there is no error at all, or when a failure other than a lost connection came
+     * without a body.
+     */
+    private boolean hasNothingToParse(ANError error) {
+        return error == null || (error.getErrorBody() == null
+                && !"connectionError".equals(error.getErrorDetail()));
+    }
+
+    /**
+     * True when the request ended with status 0 and the given error detail.
+     */
+    private boolean isRequestFailure(ANError error, String errorDetail) {
+        return error.getErrorCode() == 0 && error.getErrorDetail().equals(errorDetail);
+    }
+
+    /**
+     * Reads the error body. Only fields of ApiError marked with @Expose are filled from it; all
+     * other fields keep their defaults. A malformed body throws JsonSyntaxException to the caller.
+     */
+    private ApiError parseApiError(ANError error) {
+        final GsonBuilder builder = new GsonBuilder();
+        builder.excludeFieldsWithoutExposeAnnotation();
+
+        final Gson gson = builder.create();
+        return gson.fromJson(error.getErrorBody(), ApiError.class);
+    }
+
+    /**
+     * Shows a fixed text, or does nothing when no view is attached.
+     */
+    private void showError(int resId) {
+        if (isViewAttached()) {
+            getMvpView().onError(resId);
+        }
+    }
+
+    /**
+     * Shows the text of the first message, or does nothing when no view is attached. A missing
+     * list or message throws, and the handlers catch that to show the default message.
+     */
+    private void showFirstMessage(ApiError apiError) {
+        if (isViewAttached()) {
+            getMvpView().onError(apiError.getMessages().get(0).getText());
+        }
+    }
+
+    /**
+     * Clears the token first, so that happens even when no view is left to open the expiry screen.
+     */
+    private void endSession() {
+        setUserAsLoggedOut();
+        if (isViewAttached()) {
+            getMvpView().openActivityOnTokenExpire();
+        }
+    }
+
+    /**
+     * Drops the stored public key first, then reports the failure if a view is attached.
+     */
+    private void handleCryptoFailure() {
+        getInteractor().removePublicKey();
+        if (isViewAttached()) {
+            getMvpView().failedCrypto();
+        }
     }
 
     @Override
